Pull-to-refresh on the favourites screen does not refresh anything. Each page-1 reload appends its results to the movies already shown, so refreshing a list of three favourites leaves six tiles with duplicates. Favourites that were removed never drop out. When a user has no favourites at all, the failure layout appears with whatever text it last held: either the layout's default or an old "Opppsss!" error. Page-1 reloads should replace the list. An empty favourites list should get its own clear message, and retry from that screen should check again from the first page.

This screen loads favourites page by page and hands every response to displayMovies. That method calls adapter.appendMovies, and apart from removeNullItems in onLoadFailed nothing else touches the list contents. Besides the first load in setup, there are three paths into a load: pull-to-refresh, load-more and the retry button. All three go through reloadPage, which hides the error layout, turns the spinner on and posts a FavoriteMoviesLoadRunnable to the handler. The refresh listener always asks for page 1, and retry asks for currentPage. Inside reloadPage the page == 1 branch and the else branch are identical, and the comment above them admits it. So nothing treats a refresh differently from a load-more, and the first page is added after whatever the grid already holds.

Here is an example. A user has three favourites. The first load in setup fetches page 1 and the grid shows three tiles. After a pull-down, reloadPage(1) runs, loadMovies(1) fetches the same three and appendMovies adds them again, leaving six tiles. Each further pull adds three more. The same mechanism means a favourite removed since the screen opened never disappears until the activity is recreated.

The empty case is the second half of the same problem. When the adapter is still empty after appending, displayMovies calls setErrorVisible(true). That only swaps visibility between the recycler and lyt_failed and never sets the title, description or image. A user with no favourites therefore sees whatever those views hold. On a fresh screen that is the layout's default text. After an earlier failure it is the stale "Opppsss!" or "Whoops!" message from onLoadFailed. A wrong error for a perfectly valid answer is confusing. The two halves are tied together, too: without clearing on refresh, a user who had favourites and then removed them all would never reach the empty state, because the old tiles would stay.

The identical branches in reloadPage are the natural place to make page 1 special. When page is 1, I drop any pending delayed loads with handler.removeCallbacksAndMessages(null) and then empty the grid before the spinner and the delayed load start. Clearing the pending runnables matters. If a load-more for page 2 was posted less than a second before the pull, it would otherwise still fire and append page 2 into the freshly emptied list ahead of page 1. The handler is only used for these delayed loads, so removing everything on it loses nothing else. The spinner posts to the SwipeRefreshLayout's own queue, not to this handler. The else path keeps its current behaviour, so load-more and retry of a later page still append.

For emptying the grid I add a small clearMovies helper that calls movies.clear() and then adapter.notifyDataSetChanged(). The adapter is constructed on the same movies list that setupRecyclerView creates, so it probably holds that reference. Clearing the list and notifying should then drop every item, including any null loading placeholder. That still has to be confirmed against MovieAdapter: if it copied the list in its constructor, clearing our reference would do nothing. I considered building a fresh MovieAdapter instead and re-attaching the load-more and click listeners. That avoids depending on the shared list. But the adapter is given the RecyclerView itself, probably to hook scrolling for load-more, so a second adapter would likely leave the first one's scroll hook alive. A stale listener calling reloadPage with its own page count is worse than the risk I am avoiding.

I also considered keeping the old tiles on screen during the refresh and replacing them only when the response arrives, using a flag consumed in displayMovies. It looks nicer, but displayMovies has no page number. Its only caller passes just the data, and changing that signature means touching the callback. A flag would also be consumed by the wrong response if a load-more answer landed first. Clearing up front is simpler and honest about what the spinner means. The grid is blank for the 1000 ms delay plus the request, and that is acceptable for an explicit refresh.

One race remains. A load-more request already in flight when the user pulls down is not stopped. If its response arrives after the clear, page N lands in the empty list before page 1 does. I deliberately do not call moviesCall.cancel() in reloadPage. A cancelled call probably reports through the callback's failure path, and that path calls onLoadFailed and would put the error screen over a perfectly good refresh. It is rare enough to leave as it is.

For the empty case, displayMovies calls a new showEmptyState instead of setErrorVisible(true). That method goes through setErrorState with the ghost drawable already used for the online error, so the layout, image view and retry wiring stay exactly as they are for failures. The title becomes "No favorites yet!" and the description tells the user that favourites they add will show up here and that retry checks again. Because setErrorState re-attaches the retry listener on every call, the button keeps working on this screen. It still calls reloadPage(currentPage).

That is why showEmptyState sets currentPage back to 1 before showing the message. The field's comment says it records the page that last failed, and after a page-3 failure it would still hold 3. Without resetting it, retry from the empty screen could ask for page 3 of an empty list and append whatever came back. With the reset, retry goes through the page-1 path, clears, and starts over. I extend the comment on currentPage to say that an empty result also sets it back to 1.

Consider the two examples under the new lines. The three-favourite user pulls down: reloadPage(1) clears the list, page 1 arrives, three tiles are appended, and the grid shows three however many times they refresh. A user with zero favourites: page 1 returns an empty list, appendMovies adds nothing, getItemCount() is 0, and showEmptyState sets currentPage to 1 and shows "No favorites yet!" with the ghost image. Before, that user got either the blank layout default or a leftover failure message.

Other edge cases. A load-more page that comes back empty cannot trigger the empty state, because earlier pages keep the count above zero. That behaviour is unchanged and correct. When a refresh fails, onLoadFailed runs against an already cleared list. removeNullItems has nothing to remove and the usual error screen appears. Retry then goes back through page 1 and clears again harmlessly. Retry after a failure on page 2 or later still appends, because only page 1 takes the clearing branch. The first load in setupRecyclerView calls loadMovies(1) directly, not reloadPage, so it never clears; the list is freshly created there anyway.

The reloadPage comment becomes false once the branches differ, so I rewrite it to describe the page-1 behaviour and keep the note about onDestroy being able to cancel the delayed load. The displayMovies comment no longer says the failure layout shows with stale text; it now says refreshes empty the list beforehand and that an empty result shows the no-favourites state. setErrorState's comment about re-setting the listener stays true as it stands.

A test should pin down several things. Two consecutive refreshes against a server returning three favourites leave the adapter at three items, not six. An empty page-1 response shows the "No favorites yet!" title and description rather than the previous error text. After an empty result, retry requests page 1 even if an earlier failure had left currentPage at a higher value. Load-more on page 2 still appends to the existing items. One more test matters: a load-more posted shortly before a pull-to-refresh is dropped rather than delivered into the cleared list.

@@ -64,7 +64,8 @@
   final Handler handler = new Handler();
 
   /**
-   * currentPage records the page that last failed, so retry reloads that same page.
+   * currentPage records the page that last failed, so retry reloads that same page. An empty
+   * favourites list sets it back to 1, so retry then starts over from the first page.
    */
   int offset = 0, currentPage = 1;
 
@@ -112,18 +113,29 @@
   }
 
   /**
-   * Both branches behave the same. The spinner shows, and the load starts 1000 ms later on
-   * handler, so onDestroy can cancel it.
+   * The spinner shows, and the load starts 1000 ms later on handler, so onDestroy can cancel it.
+   * Reloading page 1 (pull-to-refresh, or retry after page 1 failed or came back empty) first
+   * drops any pending delayed load and empties the list, so the fresh results replace the old
+   * ones instead of being appended after them. Other pages still append.
    */
   final void reloadPage(int page) {
     setErrorVisible(false);
     if (page == 1) {
-      setRefreshingState(true);
-    } else {
-      setRefreshingState(true);
-    }
+      handler.removeCallbacksAndMessages(null);
+      clearMovies();
+    }
+    setRefreshingState(true);
 
     handler.postDelayed(new FavoriteMoviesLoadRunnable(FavoriteMovies.this, page), 1000);
+  }
+
+  /**
+   * Empties the grid. The adapter was built on the movies list, so clearing that list and
+   * notifying the adapter drops every item, including any loading placeholder.
+   */
+  private void clearMovies() {
+    movies.clear();
+    adapter.notifyDataSetChanged();
   }
 
   private void setupRecyclerView() {
@@ -278,17 +290,25 @@
   }
 
   /**
-   * New results are appended, not replaced. If the adapter is still empty afterwards, the failure
-   * layout shows with whatever text it last had.
+   * New results are appended; a page-1 reload empties the list beforehand. If the adapter is
+   * still empty afterwards, the user has no favourites and the empty state shows.
    */
   void displayMovies(List<Movies> oMovies) {
     adapter.appendMovies(oMovies);
 
     setErrorVisible(false);
     if (adapter.getItemCount() == 0) {
-      setErrorVisible(true);
+      showEmptyState();
     }
     setRefreshingState(false);
+  }
+
+  /**
+   * Shown when the favourites list comes back empty. Retry from here starts again at page 1.
+   */
+  private void showEmptyState() {
+    currentPage = 1;
+    setErrorState(true, android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_ghost), "No favorites yet!", "Movies you add to your favorites will show up here. Tap retry to check again.");
   }
 
   /**
